The recorded at-bat test builds its expected dates from whichever add at-bat dialog was opened last, which is the empty-choice dialog that stores nothing. None of the three rows checked came from that dialog. If the date rolls over between opening the dialogs, the test fails for no real reason. The check also never ties a stored row to the date of the dialog it was entered through. Each expected row should carry the date that its own dialog showed when Ok was pressed, so the test is stable and checks what it claims.

The test that records at-bats through the dialog compares the at-bat list against three expected strings. Each string is built as "2015 -- " plus gameOf() plus the result. gameOf() calls ShadowDialog.getLatestDialog() and rebuilds "month/day/year" from that dialog's date picker. It is called three times, after all four record calls have run. So every expected date is read from the fourth dialog, the one opened by record(viewer, 0, 0, 0). That dialog only produces the "No result chosen" toast and stores no row.

That is the weakness. The three stored rows got their dates from the first three dialogs. Each of those pickers starts at the date current when it is created. The test therefore quietly assumes that all four dialogs show the same date. That holds on most runs. It breaks if the clock crosses midnight between the dialogs: the single could be stored under one day while the expected string uses the next. The comment also says the rows carry "the date picker's untouched date", as if there were only one picker, when each row has its own.

The assumption hides a second problem. Suppose PlayerViewer reused a stale date from an earlier dialog instead of the current one. As long as the dates agree, the test would still pass, because it never links a row to its own dialog. The check would be stronger if each expected date came from the picker of the dialog that stored that row.

The fix is to read the game string inside record, from the dialog it has just opened. This happens after the spinners and RBI picker are set and before Ok is pressed, and record returns the string. The test keeps the three returned values as single, walk and sacrifice and builds each expected row from its own value. gameOf takes the dialog as a parameter instead of reaching for the latest one. It still rebuilds the string the same way, as month plus one, day of month and year joined by slashes. record keeps using ShadowDialog.getLatestDialog() to find the dialog it just opened, so the import stays.

I considered calling the old gameOf() once at the top of the test, or inside record after the click. The first just moves the shared-date assumption earlier. The second depends on the dismissed dialog's views still being readable after Ok. Reading before the click uses the dialog while it is certainly showing, and it is the moment PlayerViewer itself reads the picker. Passing the dialog in also makes the helper's comment true: it no longer depends on which dialog came last.

Take the normal case, with all dialogs opened on 6/3/2015. The old lines expect "2015 -- 6/3/2015 | 1B, 1 RBI" from the fourth dialog. The new lines expect the same string from the first dialog, so nothing changes. Now suppose the first three dialogs open at 23:59 on 6/3/2015 and the fourth at 00:00 on 6/4/2015. The stored rows read 6/3/2015. The old expectation reads "2015 -- 6/4/2015 | 1B, 1 RBI" and fails. The new expectation reads 6/3/2015 from the dialog that stored the single and passes.

The empty-choice call still goes through record. Its return value is ignored, because that dialog stores nothing and the toast assertion right after it is unchanged. The toast, batting average and roster assertions are untouched, so no check is dropped or loosened. The comment above the list assertion is reworded to say that each row carries the untouched date of its own dialog. The javadoc of record now mentions that it returns the game string.

Other callers are unaffected. record and gameOf are private helpers of this test class. The first test seeds rows with fixed dates through insert and never calls either of them. The changes touch the recording test's body, record's javadoc and body, and gameOf's signature and lookup.

@@ -60,17 +60,17 @@
 		// to pick up the new rows.
 		roster.pause().stop();
 
-		record(viewer, 4, 1, 1); // strike out and 1B: on base wins
-		record(viewer, 0, 5, 0); // walk
-		record(viewer, 1, 0, 1); // fly out with an RBI: a sacrifice
+		String single = record(viewer, 4, 1, 1); // strike out and 1B: on base wins
+		String walk = record(viewer, 0, 5, 0); // walk
+		String sacrifice = record(viewer, 1, 0, 1); // fly out with an RBI: a sacrifice
 		record(viewer, 0, 0, 0);
 		assertEquals("No result chosen, at-bat not recorded", ShadowToast.getTextOfLatestToast());
 		// Only the single counts as an at-bat, not the walk or the sacrifice, so BA is 1.000; the
-		// empty choice stored nothing. Every row carries season 2015 and the date picker's
-		// untouched date.
-		assertEquals(Arrays.asList("2015 -- " + gameOf() + " | 1B, 1 RBI",
-				"2015 -- " + gameOf() + " | walk, 0 RBI",
-				"2015 -- " + gameOf() + " | fly out, 1 RBI"), atBats(viewer));
+		// empty choice stored nothing. Every row carries season 2015 and the untouched date of the
+		// dialog it was recorded through, read before Ok was pressed.
+		assertEquals(Arrays.asList("2015 -- " + single + " | 1B, 1 RBI",
+				"2015 -- " + walk + " | walk, 0 RBI",
+				"2015 -- " + sacrifice + " | fly out, 1 RBI"), atBats(viewer));
 		assertEquals("BA 1.000", text(viewer.findViewById(android.R.id.content),
 				R.id.player_batting_average_label));
 
@@ -93,22 +93,26 @@
 		return Robolectric.buildActivity(PlayerViewer.class, intent).setup().get();
 	}
 
-	/** Opens the add at-bat dialog, picks the spinner positions and RBIs, and presses Ok. */
-	private void record(PlayerViewer viewer, int out, int onBase, int rbi) {
+	/**
+	 * Opens the add at-bat dialog, picks the spinner positions and RBIs, and presses Ok. Returns
+	 * the game string that dialog's date picker showed when Ok was pressed.
+	 */
+	private String record(PlayerViewer viewer, int out, int onBase, int rbi) {
 		viewer.findViewById(R.id.add_atbat_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(R.id.add_at_bat_out_spinner)).setSelection(out);
 		((Spinner) dialog.findViewById(R.id.add_at_bat_on_base_spinner)).setSelection(onBase);
 		((NumberPicker) dialog.findViewById(R.id.add_at_bat_rbi_picker)).setValue(rbi);
+		String game = gameOf(dialog);
 		dialog.findViewById(R.id.add_at_bat_ok_button).performClick();
 		settle();
+		return game;
 	}
 
-	private static String gameOf() {
-		// Rebuilds the game string from the latest dialog's date picker the way PlayerViewer does,
-		// so the expected rows do not depend on the current date.
-		DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog().findViewById(
-				R.id.add_at_bat_date_picker);
+	private static String gameOf(Dialog dialog) {
+		// Rebuilds the game string from the given dialog's date picker the way PlayerViewer does,
+		// so the expected rows do not depend on the current date or on which dialog came last.
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.add_at_bat_date_picker);
 		return (picker.getMonth() + 1) + "/" + picker.getDayOfMonth() + "/" + picker.getYear();
 	}
 
